When the price popup rejects a price, it shows the same toast whether the price is too low or too high, and does not say what the limit is. A field that is empty or holds only a decimal point is not recognised as a missing price, and if no range is set, that text can even be confirmed. A range whose minimum exceeds its maximum rejects everything without saying why.

Each failure should get its own message, with the violated limit where there is one. Text that is not a number should no longer reach the listener. Valid prices must confirm as before.

The confirm branch of onClick turns the text of priceEdit into cents, replaces null bounds with 0 and asks isPriceInRange for a Boolean. That Boolean is all that reaches the error path, so the else branch can only show one fixed text, "不在售价区间内". The function knows which comparison failed, but that knowledge is lost at the return. This is the cause of the vague message, and rewording the toast alone would not fix it.

Take a minimum of 100 cents and no maximum, with a price of 50 cents. Today the branch for a minimum alone evaluates 50 >= 100, gets false, and the user sees "不在售价区间内". With the change, the same price yields "不在售价区间内，不能低于" followed by AmountUtil.formatCents(100). The familiar opening stays, and the part the user needs for correcting the price comes after it. A price of 150 against the same bounds passes in both versions.

The second gap is text that is no number. The confirm branch passes whatever is in the field straight to AmountUtil.parseToCents. What that helper does with an empty string or a lone "." still has to be checked: it may return 0 or it may throw. Neither is a good answer here. If it returns, and neither bound is set, isPriceInRange takes its first branch and onConfirm receives the empty string as if it were a price. If it throws, the click handler fails, because nothing around the call catches an exception.

With the change, an empty field gives "请输入正确的价格" and the popup stays open, whatever the bounds are. I test the text with toDoubleOrNull before calling parseToCents, so the result no longer depends on how the helper treats bad input. Partial but usable forms such as "12." and ".5" are still numbers to toDoubleOrNull, so they go on to the helper as they do now. The Double is used only for this test. The amount that is compared still comes from parseToCents, so no floating point rounding enters the range check.

I prefer this to a try/catch around parseToCents. A catch would cover only the case in which the helper throws, and would miss an empty string that is quietly read as 0. It would also mean guessing the exception type. Testing the text first covers both possibilities and makes the rule readable where it applies.

The third case is a range with its bounds the wrong way round. setPriceRange is public, and callers hand the guide prices of their model straight to it, so the order of the bounds probably depends on the data. With a minimum of 5000 and a maximum of 100, the present check needs 5000 <= price and 100 >= price at once, which no price satisfies. If I only added messages for each side, the user would be sent in circles: told not to go below the minimum, then, after typing 5000 cents, told not to go above the maximum. So this case gets a message of its own, "售价区间设置有误", and it is tested before either side.

I do not want setPriceRange to swap such bounds or throw on them. Swapping would start accepting prices that are rejected today, on a guess about what the data meant. Throwing would break the screen that opens the popup over a problem its user cannot solve. The range therefore stays stored as given, and the doc comment of setPriceRange says what confirm does with it.

For the structure, I replace the Boolean function with one that returns a nullable message, where null means that the price is acceptable. An enum or sealed result would also carry the reason, but the popup has a single consumer that does nothing with the reason except show it, so a String? is enough. A small function in front of it handles the text and the null bounds. This leaves onClick with one decision: confirm and dismiss, or show the message.

The accepted range must not move. Bounds stay inclusive, so the new conditions are price < minPrice and price > maxPrice, the exact opposites of the present comparisons. A bound of 0 still means that its side has no limit, which is why each comparison first checks that its bound is not 0. When both are 0, no range condition can match and the result is null, just as the present code returns true.

The fixed texts go into a private companion object, because the opening "不在售价区间内" is now needed for both sides and should not be written twice. String resources would be a better home for them eventually, but the existing toast text is already a literal in the code, and moving the wording into resources is a separate matter. Formatting the limits with AmountUtil.formatCents, as setPriceRange does for the tip, keeps the amounts in the toast consistent with the amounts the user sees there.

For callers, the signatures of OnConfirmListener, setPriceRange and the constructor stay as they are. Valid input still arrives as typed, and onConfirm still runs before dismiss. The one difference is that onConfirm no longer receives text that is not a number. A screen that relies on an empty confirm to clear a price would notice this, which I consider unlikely but worth checking. I record the guarantee on onConfirm itself, and the header comment needs to mention the check and the specific toast too.

A test should pin down the boundaries first: with bounds 100 and 5000, prices of exactly 100 and 5000 cents confirm, while 99 and 5001 give the minimum and maximum messages respectively. It should also cover each bound alone, no bounds at all, and the reversed pair 5000 and 100. For the text, an empty string and "." must leave onConfirm uncalled even without a range, and "12." must reach the listener unchanged. In every failing case the popup should still be open and onDismiss should not have run.

@@ -1,9 +1,11 @@
 /*
  * A popup that takes a price from the user and checks it against an optional range in cents before
  * reporting it. The caller sets onConfirmListener and may call setPriceRange, which stores the
- * bounds and shows them as a tip. On confirm, the typed text is parsed to cents and checked
- * against the range. If it passes, onConfirm receives the raw text and the popup closes. If it
- * fails, a toast is shown and the popup stays open. dismiss is overridden, so cancel, a successful
+ * bounds and shows them as a tip. On confirm, the typed text must be a number. It is then parsed
+ * to cents and checked against the range. If it passes, onConfirm receives the raw text and the
+ * popup closes. If it fails, a toast says what is wrong (no usable price, below the minimum, above
+ * the maximum, or a range whose minimum exceeds its maximum) and the popup stays open. dismiss is
+ * overridden, so cancel, a successful
  * confirm and any other dismiss call all notify onDismiss.
  */
 package com.youzan.mobile.biz.retail.ui.phone.widget
@@ -23,6 +25,9 @@
 class GoodsSetPricePopup(private val context: Context, width: Int, height: Int) : PopupWindow(width, height), View.OnClickListener {
     interface OnConfirmListener {
         fun onDismiss()
+        /**
+         * Receives the text as typed. It is always a number that lies within the price range.
+         */
         fun onConfirm(text: String)
     }
     private var priceEdit: EditText? = null
@@ -34,6 +39,13 @@
     private var minPrice: Long? = null
 
     var onConfirmListener: OnConfirmListener? = null
+
+    private companion object {
+        const val NO_PRICE_MESSAGE = "请输入正确的价格"
+        // The violated limit is appended to this text.
+        const val OUT_OF_RANGE_MESSAGE = "不在售价区间内"
+        const val INVALID_RANGE_MESSAGE = "售价区间设置有误"
+    }
 
     init {
         // The popup must be focusable for the EditText to get keyboard input.
@@ -69,16 +81,14 @@
                 dismiss()
             }
             R.id.confirm -> {
-                val price = AmountUtil.parseToCents(priceEdit?.text.toString())
-                // A null bound becomes 0, which isPriceInRange treats as no limit on that side.
-                val maxPrice = this.maxPrice ?: 0L
-                val minPrice = this.minPrice ?: 0L
-                if (isPriceInRange(price, minPrice = minPrice, maxPrice = maxPrice)) {
+                val text = priceEdit?.text.toString()
+                val errorMessage = findPriceError(text)
+                if (errorMessage == null) {
                     // The callback gets the text as typed, not the parsed cents value.
-                    onConfirmListener?.onConfirm(priceEdit?.text.toString())
+                    onConfirmListener?.onConfirm(text)
                     dismiss()
                 } else {
-                    ToastUtil.show(context, "不在售价区间内")
+                    ToastUtil.show(context, errorMessage)
                 }
 
             }
@@ -89,7 +99,8 @@
 
     /**
      * Bounds are in cents. A null or 0 bound shows the no-limit text and clears the stored bound,
-     * so that side of the range is unlimited.
+     * so that side of the range is unlimited. A minimum above the maximum is kept as given. No
+     * price can satisfy it, so confirm then reports the range itself as wrong.
      */
     fun setPriceRange(minPrice: Long?, maxPrice: Long?) {
         // Example: setPriceRange(null, 5000) clears minPrice and stores maxPrice = 5000. The tip
@@ -113,20 +124,35 @@
                 max)
     }
 
-    // A bound of 0 means that side of the range is unlimited.
-    private fun isPriceInRange(price: Long, minPrice: Long, maxPrice: Long): Boolean {
-        // Example: min 100 and max 0 take the branch that checks only the minimum. A price of 50
-        // fails and 150 passes. Both bounds are inclusive.
-        return if (minPrice == 0L && maxPrice == 0L) {
-            true
-        } else if (minPrice != 0L && maxPrice != 0L) {
-            minPrice <= price && maxPrice >= price
-        } else if (minPrice != 0L && maxPrice == 0L) {
-            price >= minPrice
-        } else if (minPrice == 0L && maxPrice != 0L) {
-            price <= maxPrice
-        } else {
-            true
+    /**
+     * Returns the message to show when the typed text cannot be confirmed, or null when it can.
+     */
+    private fun findPriceError(text: String): String? {
+        // An empty field or a lone decimal point holds no price that could be compared.
+        if (text.toDoubleOrNull() == null) {
+            return NO_PRICE_MESSAGE
+        }
+        val price = AmountUtil.parseToCents(text)
+        // A null bound becomes 0, which findRangeError treats as no limit on that side.
+        val maxPrice = this.maxPrice ?: 0L
+        val minPrice = this.minPrice ?: 0L
+        return findRangeError(price, minPrice = minPrice, maxPrice = maxPrice)
+    }
+
+    // A bound of 0 means that side of the range is unlimited. Null means the price is in range.
+    private fun findRangeError(price: Long, minPrice: Long, maxPrice: Long): String? {
+        // Example: with min 100 and max 0 only the minimum is checked. A price of 50 gets the
+        // message for the minimum and 150 passes. Both bounds are inclusive.
+        val hasMin = minPrice != 0L
+        val hasMax = maxPrice != 0L
+        return when {
+            // This comes first, because naming one bound would only lead the user to the other.
+            hasMin && hasMax && minPrice > maxPrice -> INVALID_RANGE_MESSAGE
+            hasMin && price < minPrice ->
+                "${OUT_OF_RANGE_MESSAGE}，不能低于${AmountUtil.formatCents(minPrice)}"
+            hasMax && price > maxPrice ->
+                "${OUT_OF_RANGE_MESSAGE}，不能高于${AmountUtil.formatCents(maxPrice)}"
+            else -> null
         }
     }
 }
